Deleting QQ chat images can report success for files that were never removed. The presenter asks the file system to delete each selected image but ignores the answer. It then drops every selected entry from the list and refreshes the screen. An image that could not be deleted, for example because it is locked or the storage is read-only, vanishes from the list while it stays on disk, and it comes back on the next scan. Only entries whose files are really gone should leave the list. Failed paths should be kept so the screen can tell the user.

Today deleteSelected collects the selected children of the titles it is given and calls delete on a File for each child's path. The boolean that File.delete returns is thrown away. Afterwards the whole selected list goes to FileTitleEntity.removeChildren against fileTitles, and showTitles pushes the result to the fragment. Whether a file is actually gone has no effect on what the user sees. This is the weak spot in a cleaner whose only job is to remove these files.

The cause is that the loop has no outcome. File.delete reports failure by returning false, not by throwing. That is easy to miss, and nothing else in the method notices it. A failed delete therefore looks like a successful one. The entry is dropped, its title may be dropped with it when it empties, and the file stays in the chatpic tree. The next scan clears fileTitles and rebuilds them from disk, so the image returns. To the user that looks like the cleaner forgetting its own work.

I want the deletion to sort the selected children into two groups. Children whose files are no longer on disk go to removeChildren. Children whose files remain stay in fileTitles, and their paths go into a public list of failed paths on the presenter. The fragment already reaches into the presenter's public fileTitles field, so a public field of the same kind fits how this class is used. No new call is needed on the view, and the fragment can read it after deleteSelected returns if it wants to show a message.

One detail matters: what counts as deleted. If the file disappeared before the user pressed delete, for example because another app removed it, File.delete returns false because there was nothing to delete. Keeping such an entry listed as a failure would be wrong, since nothing is left to clean. So I treat a child as deleted when delete succeeds or when the file no longer exists afterwards. For a missing file this gives the same result as today, where it is dropped from the list. Only a file that is still present after the attempt counts as a failure. I put that check in a small private helper so the loop in deleteSelected only decides which group each child belongs to.

I considered having deleteSelected return a count or throw on failure. The fragment calls it from a lambda and ignores any result. A thrown exception would abort halfway and leave the list out of step with the disk. A count would not say which files failed. A list of paths that stays until the next deletion or scan gives the most detail and changes no existing call. The method stays void, so the lambda in the fragment compiles unchanged.

The failed list has to be reset at the right times. Each deleteSelected call starts by clearing it, so it always describes the last attempt. scan clears it too, next to fileTitles.clear(). After a rescan the titles come fresh from disk, and old failure paths would refer to a list that no longer exists. The class header comment and the deleteSelected comment also need updating. The method comment currently promises that the selected children are dropped, which stops being true for those that fail.

Here is an example. Say one title holds a.jpg and b.jpg, both selected, and b.jpg cannot be removed. Today both delete calls run, both children go to removeChildren, and since removeChildren drops emptied titles the title disappears. The screen shows nothing, and b.jpg is still on disk. With the new lines a.jpg is removed and dropped. b.jpg stays as a child, so its title stays too. failedPaths holds b.jpg's path, and showTitles shows the title with b.jpg only. In a second example c.jpg is selected but was already gone before deletion. Today it is dropped. With the new lines delete returns false but exists is also false, so it still counts as deleted and is dropped the same way.

Nothing else changes for callers. The observer still routes paths through applyPathOn, and showTitles still casts the attached view and passes fileTitles. The fragment still passes presenter.fileTitles to deleteSelected. Children are still selected from the passed list and removed from fileTitles, as before. The order of the remaining children is left to removeChildren as today, because I only pass it a smaller list.

A test should use a temporary folder with one plain file and one path that cannot be deleted. A non-empty directory works, since File.delete on it returns false and the directory still exists. Select both and call deleteSelected. Then check three things: only the plain file's entry left fileTitles, failedPaths holds exactly the directory's path, and a later deletion or scan empties failedPaths. A second case should select a path that does not exist and check that it is removed from the list and does not appear among the failures.

@@ -1,6 +1,7 @@
 /*
  * Presenter for QQImgFragment. It keeps the expected MobileQQ folder path on external storage and
- * a list of FileTitleEntity entries. Its static helpers give other code the attached view and pass
+ * a list of FileTitleEntity entries, plus the paths whose files the last deletion could not remove.
+ * Its static helpers give other code the attached view and pass
  * a file path to the per-path method.
  */
 package app.clean.view;
@@ -38,6 +39,12 @@
     public List<FileTitleEntity> fileTitles = new ArrayList<>();
 
     /**
+     * Paths of the selected files that the last call to deleteSelected could not remove. Their
+     * entries stay in fileTitles. Cleared by each deletion and by each new scan.
+     */
+    public List<String> failedPaths = new ArrayList<>();
+
+    /**
      * Returns the same mView field as getAttachedView, read at the moment of the call.
      */
     public static BaseView getPresenterView(QqImagePresenter presenter) {
@@ -63,17 +70,37 @@
     /** Scans the chatpic folder anew. */
     public void scan(Context context) {
         fileTitles.clear();
+        failedPaths.clear();
         Observable.create(new QqImageSubscriber(this, qqDirectory, "chatpic", "")).subscribe(new QqImageObserver(this));
     }
 
-    /** Deletes the selected children of the titles, drops them and the emptied titles, and shows the rest. */
+    /**
+     * Deletes the files of the selected children of the titles. Only children whose files are gone
+     * afterwards are dropped, together with the titles they empty; children whose files are still
+     * there stay listed and their paths are kept in failedPaths. Then shows the rest.
+     */
     public void deleteSelected(List<FileTitleEntity> list) {
+        failedPaths.clear();
         List<FileChildEntity> selected = FileTitleEntity.selectedChildren(list);
+        List<FileChildEntity> deleted = new ArrayList<>();
         for (FileChildEntity child : selected) {
-            new File(child.path).delete();
+            if (deleteFile(child.path)) {
+                deleted.add(child);
+            } else {
+                failedPaths.add(child.path);
+            }
         }
-        FileTitleEntity.removeChildren(fileTitles, selected);
+        FileTitleEntity.removeChildren(fileTitles, deleted);
         showTitles();
+    }
+
+    /**
+     * Deletes the file at the path. Returns true when no file is left there afterwards, so a file
+     * that was already gone counts as deleted.
+     */
+    private boolean deleteFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 
     /** Shows the titles on the view. */
